Startup and user refresh in the main screen trust every server reply and every saved value. A reply body that is not valid JSON, or that has no usable data, throws straight out of the callback. A corrupt saved user entry does the same before any request is sent. A failed step whose server message is empty shows a blank toast. Startup should treat unreadable replies and saved data as ordinary failures. The user should always get a readable message when startup stops. Saved-user and tourist paths should fall back to what they already do on a failed request.

The startup chain goes menu, company info, categories, then the guest login. Each step after the menu parses the raw reply with JSON.parseObject(result, JsonResultData.class) and calls getState() on the result with no check. Fastjson returns null for a null or empty body and throws a JSONException for a malformed one, such as an HTML error page from a proxy. In the first case getState() throws a NullPointerException. In the second case the parse itself throws. Either way the exception escapes from success(). The request helper probably does not catch it, so the app probably crashes on the main thread, or at best stops silently with no toast.

The same weakness sits in the data field. app.setAdminBean(JSON.parseObject(resultData.getData(), TbAdminBean.class)) passes whatever comes back, including null, and then goes on to getCategoryList. In getCategoryList the list is cleared first and then filled with JSON.parseArray(resultData.getData(), CategoryBean.class). If the parse throws, or returns null so that addAll throws, the previous categories are already gone. Then loginGuest is never reached, so no home is built. That contradicts the comment that says home is shown either way.

loginGuest has its own crash point. It reads the saved entry "userInfo" plus the basic company ID and calls JSON.parseObject(saved, UserBean.class).getId() directly. If the stored string is truncated, for example "{", the parse throws. If it is the literal "null", getId() throws. This happens in onResume as well as at startup, because onResume calls loginGuest after a logout. So one bad preference can keep the app from opening at all.

The error messages also have a gap. The menu failure shows MyToast.show(result), and the company failure shows MyToast.show(resultData.getErrmsg()). Both show the server text as it comes. If that text is empty or null, the user sees an empty toast or none, and the screen never gets a home. The network-error branch already has a sensible fallback text, "服务器维护中，请稍后". I want every startup stop to end with either the server's own message or that text.

I add two small private helpers next to the existing subscribers. parseResult wraps the JsonResultData parse and returns null when the body cannot be read. parseUser does the same for a UserBean. Both catch RuntimeException, which covers fastjson's JSONException without needing a new import. A third helper, showStartupError, shows the given message or falls back to the maintenance text when it is empty. The admin and category data parses are each used once, so I keep their try blocks inline instead of adding more helpers.

With these in place, each step's outcome stays the same in kind but now holds for unreadable input too. getAdminInfo stops with a toast when the reply cannot be read, when the state is not 1, or when the admin data is missing or malformed. A state-1 reply that carries no admin object is treated as a failure rather than stored as null. Later screens would probably fail on that null, so stopping here with a readable message is better. The category step parses into a local list first and replaces the stored list only when that worked, so the previous list really is kept on failure. It still always calls loginGuest. loginTourist sets the user only when a user could be read, and always calls loadHome, so homeUid becomes 0 in the failure case just as before. loginSaved falls back to loginTourist for an unreadable reply or user, exactly as it already does for a non-1 state or a network error.

For the saved entry I chose to ignore a bad value and go on to the tourist login, instead of deleting it. The only preference call this class makes is getData, and writing or clearing the entry would mean relying on an API whose shape I would have to assume. It would also touch stored data that the login screen probably writes. Ignoring it is safe. A later real login overwrites the entry anyway.

updateCartNum gets the same guard. Today a bad body there throws from the request callback. Its comment already promises that a failed state or request leaves the previous user in place, so an unreadable reply or user now does the same, and the comment says so.

Take a first example: the company request returns "<html>502</html>". Today JSON.parseObject throws inside success() and nothing after it runs. Afterwards parseResult returns null, showStartupError(null) shows "服务器维护中，请稍后", and the chain stops as it does for a network error. A second example: the saved value under "userInfo12" is "{". Today loginGuest throws before any request. Afterwards parseUser returns null, the if falls through, and loginTourist runs, giving a tourist home with homeUid set to the tourist's id, or 0 if that login also fails.

A third case is a company reply with state 0 and an empty errmsg. Today it shows an empty toast. Afterwards it shows the maintenance text. A reply with state 0 and a real message still shows that message unchanged. The menu failure path changes only when its text is empty, and the network-error branch of getAdminInfo shows the same words it shows today.

Nothing public changes. radioBtnVis, showCategoryFragment, showActionFragment, showPhoto and the two list getters keep their signatures and behaviour, so the fragments and recycler views that call them are unaffected. The chain order, the homeUid bookkeeping and loadHome are untouched.

Tests should pin down four things. A malformed company reply ends in a toast with the fallback text and no home fragment. A malformed or null category reply keeps the earlier list and still builds home. A saved entry of "{" or "null" leads to the tourist request rather than an exception. A state-1 user reply whose data cannot be read in loginSaved leads to loginTourist. A test of updateCartNum should check that a garbage body leaves the stored user as it was.

@@ -110,7 +110,7 @@
 
             @Override
             public void failed(String result) {
-                MyToast.show(result);
+                showStartupError(result);
             }
         });
     }
@@ -122,20 +122,34 @@
         HttpDataRequest.getAdminInfo(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int method) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    // Only a state-1 response moves on to categories. Any other state, or a
-                    // network error, ends at a toast.
-                    app.setAdminBean(JSON.parseObject(resultData.getData(), TbAdminBean.class));
-                    getCategoryList();
-                } else {
-                    MyToast.show(resultData.getErrmsg());
-                }
+                // Only a state-1 response with readable admin data moves on to categories. Any
+                // other state, an unreadable reply, or a network error, ends at a toast.
+                JsonResultData resultData = parseResult(result);
+                if (resultData == null) {
+                    showStartupError(null);
+                    return;
+                }
+                if (resultData.getState() != 1) {
+                    showStartupError(resultData.getErrmsg());
+                    return;
+                }
+                TbAdminBean admin;
+                try {
+                    admin = JSON.parseObject(resultData.getData(), TbAdminBean.class);
+                } catch (RuntimeException e) {
+                    admin = null;
+                }
+                if (admin == null) {
+                    showStartupError(null);
+                    return;
+                }
+                app.setAdminBean(admin);
+                getCategoryList();
             }
 
             @Override
             public void error(Call call, Exception e, int method) {
-                MyToast.show("服务器维护中，请稍后");
+                showStartupError(null);
             }
         });
     }
@@ -147,12 +161,20 @@
         HttpDataRequest.getAllCategory(app.getScreenCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int method) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                // On failure the previous list is kept. loginGuest runs in both callbacks, so home
-                // is still built.
-                if (resultData.getState() == 1) {
-                    productCategotyList.clear();
-                    productCategotyList.addAll(JSON.parseArray(resultData.getData(), CategoryBean.class));
+                JsonResultData resultData = parseResult(result);
+                // On failure, including an unreadable reply or list, the previous list is kept.
+                // loginGuest runs in both callbacks, so home is still built.
+                if (resultData != null && resultData.getState() == 1) {
+                    List<CategoryBean> categories;
+                    try {
+                        categories = JSON.parseArray(resultData.getData(), CategoryBean.class);
+                    } catch (RuntimeException e) {
+                        categories = null;
+                    }
+                    if (categories != null) {
+                        productCategotyList.clear();
+                        productCategotyList.addAll(categories);
+                    }
                 }
                 loginGuest();
             }
@@ -175,11 +197,14 @@
         }
         // The key is per company: "userInfo" followed by the basic company ID, for example
         // "userInfo12" for company 12. Only the saved id is used; the profile itself is fetched
-        // again.
+        // again. An entry that cannot be read is ignored and the tourist login follows.
         String saved = SharedPreferencesData.getInstance(this).getData("userInfo" + app.getBasicCompanyID());
         if (!TextUtils.isEmpty(saved)) {
-            loginSaved(JSON.parseObject(saved, UserBean.class).getId());
-            return;
+            UserBean savedUser = parseUser(saved);
+            if (savedUser != null) {
+                loginSaved(savedUser.getId());
+                return;
+            }
         }
         loginTourist();
     }
@@ -188,11 +213,13 @@
         HttpDataRequest.touristLogin(app.getBasicCompanyID(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int method) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    // If the tourist login fails, home still loads with no user, so homeUid
-                    // becomes 0.
-                    app.setUserInfo(JSON.parseObject(resultData.getData(), UserBean.class));
+                JsonResultData resultData = parseResult(result);
+                // If the tourist login fails or its reply cannot be read, home still loads with
+                // no user, so homeUid becomes 0.
+                UserBean tourist = resultData != null && resultData.getState() == 1
+                        ? parseUser(resultData.getData()) : null;
+                if (tourist != null) {
+                    app.setUserInfo(tourist);
                 }
                 loadHome();
             }
@@ -211,13 +238,16 @@
         HttpDataRequest.getUser(uid, new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int method) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                // Any non-1 state falls back to a tourist login.
-                if (resultData.getState() != 1) {
+                JsonResultData resultData = parseResult(result);
+                // Any non-1 state, or a reply or user that cannot be read, falls back to a
+                // tourist login.
+                UserBean user = resultData != null && resultData.getState() == 1
+                        ? parseUser(resultData.getData()) : null;
+                if (user == null) {
                     loginTourist();
                     return;
                 }
-                app.setUserInfo(JSON.parseObject(resultData.getData(), UserBean.class));
+                app.setUserInfo(user);
                 // The notification server starts once the address request finishes, whether it
                 // succeeded or failed, because failed calls succcess.
                 app.getUserAddressListInfo(new SimpleCallback() {
@@ -420,13 +450,15 @@
             return;
         }
         // Re-fetches the user so the stored profile reflects the new cart. A failed state or
-        // request leaves the previous user in place.
+        // request, or an unreadable reply, leaves the previous user in place.
         HttpDataRequest.getUser(app.getUserInfo().getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String result, int method) {
-                JsonResultData resultData = JSON.parseObject(result, JsonResultData.class);
-                if (resultData.getState() == 1) {
-                    app.setUserInfo(JSON.parseObject(resultData.getData(), UserBean.class));
+                JsonResultData resultData = parseResult(result);
+                UserBean user = resultData != null && resultData.getState() == 1
+                        ? parseUser(resultData.getData()) : null;
+                if (user != null) {
+                    app.setUserInfo(user);
                 }
             }
 
@@ -434,6 +466,35 @@
             public void error(Call call, Exception e, int method) {
             }
         });
+    }
+
+    /**
+     * 解析服务器返回，无法解析时返回 null
+     */
+    private static JsonResultData parseResult(String result) {
+        try {
+            return JSON.parseObject(result, JsonResultData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析用户，无法解析时返回 null
+     */
+    private static UserBean parseUser(String json) {
+        try {
+            return JSON.parseObject(json, UserBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 启动中止时提示；服务器没有给出信息时用默认提示
+     */
+    private void showStartupError(String message) {
+        MyToast.show(TextUtils.isEmpty(message) ? "服务器维护中，请稍后" : message);
     }
 
     @Override
